Several small helpers in the AI erase processor are written in a roundabout way that hides simple logic. The expansion of the instance mask into image pixels relies on a channel-number trick and a count argument that can be wrong. Colour unpacking uses bare decimal masks, the selection is copied through an intermediate boxed array, and plain yes/no results go through flags and inverted conditionals. Please make these read as what they compute, so that the pixel layout and the failure cases can be checked at a glance. Every public method must return exactly what it returns today.

I start from what is hard to read here, because nothing in these methods computes a wrong result. The trouble is that simple facts are encoded indirectly. The clearest case is getInstanceMask, which takes a channel count and serves both mask images. Its inner loop begins at 0 for a masked pixel and at 3 for any other, and runs while the index is below the channel count. That one starting value covers two layouts at once, and a reader has to work both out by hand.

With four channels, starting at 3 means an unmasked pixel still has its fourth byte set. With one channel, starting at 3 means the loop body never runs, so the pixel stays 0. The second outcome is right, but only because 3 happens to be past the end. Someone adjusting the loop for the four-byte image could easily break the one-byte image without noticing, since only the comment on the method says that the two cases are meant to differ.

The channel argument brings a second oddity. Any count other than 1 or 4 gives null, and null is also what a missing mask gives. The two mask image methods pass the literals 1 and 4, so that branch guards against a call neither of them makes, and it mixes a programming mistake with an ordinary absence of data. I want the unsupported case to be impossible to express, not quietly turned into null.

So I give each layout its own method. toAlphaPixels writes 0xFF for a nonzero mask byte and leaves the rest alone, relying on the zero fill that allocateDirect provides. toFourBytePixels writes one int per pixel, 0xFFFFFFFF or 0x000000FF. The two literals are the entire description of the layout, which is the property I am after. Neither takes a count, so there is nothing left to validate.

I considered keeping one method and only naming the starting channel. That would explain the 3, but the one-byte image would still depend on a loop that does not execute, and the invalid-count branch would remain. An enum of formats is another option, yet it adds a type and a switch for two private uses. Two short loops are less machinery, and the small repetition of the pixel count is a price I accept.

Writing ints raises the question of byte order. A newly allocated ByteBuffer is big-endian whatever the platform's native order is, and toFourBytePixels never calls order on it. The int 0x000000FF therefore lands as three zero bytes followed by 0xFF, which is the order the present loop produces. Because that matters and is easy to forget, I put it in the comment on the method. Switching the buffer to native order for speed would swap the bytes on a little-endian device, so the comment also warns the next person off that idea.

A two-pixel image shows that the results agree. Take mask bytes 0 and 1. With four channels, the present loop writes byte 3 for the first pixel and bytes 4 to 7 for the second, giving 00 00 00 FF FF FF FF FF. The new method puts 0x000000FF at offset 0 and 0xFFFFFFFF at offset 4, which is the same eight bytes. With one channel, the present loop writes only byte 1, giving 00 FF, and toAlphaPixels also writes only index 1.

The null check moves to the two image methods. Each asks getInstanceAlphaMask for the mask, returns null if there is none, and only then expands it. The outcome is unchanged, but a null now has a single meaning at that point. The expansion still happens before the bitmap is created, as it does now. Both new methods use absolute puts, so the buffer position stays at 0 and copyPixelsFromBuffer reads from the beginning without a rewind. I also call the expanded buffer pixels in both places, since by then it is no longer a mask.

getInsArray is the next detour. It makes an Integer array, fills it from the set, and then copies that into an int array with an explicit intValue call and a redundant cast. Iterating over the set and writing into the int array directly does the same job. The order matters slightly, because the array goes to native code, and I do not want to disturb it. HashSet's toArray follows its iterator, so a for-each loop gives the same sequence. An empty selection still gives an array of length zero.

In getColor the masks are 16711680 and 65280, which nobody recognises at sight as the red and green bytes. Shifting first and masking with 0xFF makes the three components look alike. For 0x0A0B0C the present code masks out 0x0A0000 and shifts it down to 10, then gets 11 and 12 for the others. The new form shifts by 16, 8 and 0 and also gives 10, 11 and 12. Negative values have already returned null, so the sign bit never takes part in the shift, and any bits above the low 24 are dropped by both forms.

The remaining spots all concern conditions. The two isAvailable overloads compute whether an image is unusable and then flip that with a false-or-true conditional. Stating the positive condition, non-null and not recycled, is equivalent, and short-circuiting still keeps isRecycled from being called on null. In initAiErase a local flag starts false and is set to true at the end if the handle is nonzero. Returning the comparison itself says that in one line. The early rejection already returns a literal false, so the flag has no use there either.

getInstanceIndex, getScaleEdgeEffectImg and instanceCount each pack a special case and a native call into one conditional expression. For getScaleEdgeEffectImg this is worst, since the comparison with 0 sits at the far end of a long argument list, right before the null. I give each an early return or a named result. The limits stay exact: a zero handle gives 0 in the two queries, and only a result below 0 gives null from the drawing method, so a result of 0 still hands back the caller's bitmap.

I leave the signatures of these public methods as they are. getInstanceMask is private and its only uses are probably the two image methods, but I should confirm that by compiling. I deliberately do not touch how often native code is called or what happens when a method is used without an image, because either would go beyond readability and might change what a caller gets.

The tests worth having pin the layouts and the edges, not the shape of the code. A mask with one selected and one unselected pixel should give the byte sequences above for both images, and a missing mask should give null from both. For colours, 0x0A0B0C, 0 and a negative native value cover the unpacking and its failure case. The native calls make this awkward on a plain JVM, so these checks probably belong in a device test, though the pixel expansion and the bit arithmetic are simple enough to verify by reading, which is the point of the work.

@@ -91,12 +91,10 @@
      * iteration and is not sorted.
      */
     private int[] getInsArray() {
-        int size = this.mInsNums.size();
-        Integer[] boxed = new Integer[size];
-        this.mInsNums.toArray(boxed);
-        int[] result = new int[size];
-        for (int i = 0; i < size; i++) {
-            result[i] = (int) boxed[i].intValue();
+        int[] result = new int[this.mInsNums.size()];
+        int next = 0;
+        for (int insNum : this.mInsNums) {
+            result[next++] = insNum;
         }
         return result;
     }
@@ -116,34 +114,41 @@
     }
 
     /**
-     * Expands the single-channel mask to 1 or 4 bytes per pixel, and any other channel count gives
-     * null. allocateDirect zero-fills, so untouched bytes stay 0. With 4 channels, a masked pixel
-     * at index 5 gets bytes 20–23 set to 0xFF, while an unmasked one gets only byte 23. With 1
-     * channel, unmasked pixels stay 0.
-     */
-    private ByteBuffer getInstanceMask(ByteBuffer mask, int channels) {
-        if (mask == null || (channels != 1 && channels != 4)) {
-            return null;
-        }
-        ByteBuffer result = ByteBuffer.allocateDirect(this.mOrgImg.getWidth() * this.mOrgImg.getHeight() * channels);
-        for (int y = 0; y < this.mOrgImg.getHeight(); y++) {
-            for (int x = 0; x < this.mOrgImg.getWidth(); x++) {
-                int pixelIndex = (this.mOrgImg.getWidth() * y) + x;
-                // Masked pixels are filled in every channel, the others only from channel 3 on
-                for (int channel = mask.get(pixelIndex) != 0 ? 0 : 3; channel < channels; channel++) {
-                    result.put((pixelIndex * channels) + channel, (byte) -1);
-                }
+     * Expands the single-channel mask to one byte per pixel: 0xFF where the mask is nonzero and 0
+     * elsewhere. allocateDirect zero-fills, so only the masked pixels have to be written.
+     */
+    private ByteBuffer toAlphaPixels(ByteBuffer mask) {
+        int pixelCount = this.mOrgImg.getWidth() * this.mOrgImg.getHeight();
+        ByteBuffer pixels = ByteBuffer.allocateDirect(pixelCount);
+        for (int i = 0; i < pixelCount; i++) {
+            if (mask.get(i) != 0) {
+                pixels.put(i, (byte) 0xFF);
             }
         }
-        return result;
+        return pixels;
+    }
+
+    /**
+     * Expands the single-channel mask to four bytes per pixel: 0xFF in all four where the mask is
+     * nonzero, and only in the fourth elsewhere. A masked pixel at index 5 gets bytes 20–23 set to
+     * 0xFF, while an unmasked one gets only byte 23. The buffer must keep its default big-endian
+     * order, which stores the bytes of each int in the order they are written here.
+     */
+    private ByteBuffer toFourBytePixels(ByteBuffer mask) {
+        int pixelCount = this.mOrgImg.getWidth() * this.mOrgImg.getHeight();
+        ByteBuffer pixels = ByteBuffer.allocateDirect(pixelCount * 4);
+        for (int i = 0; i < pixelCount; i++) {
+            pixels.putInt(i * 4, mask.get(i) != 0 ? 0xFFFFFFFF : 0x000000FF);
+        }
+        return pixels;
     }
 
     private boolean isAvailable(NativeBitmap nativeBitmap) {
-        return (nativeBitmap == null || nativeBitmap.isRecycled()) ? false : true;
+        return nativeBitmap != null && !nativeBitmap.isRecycled();
     }
 
     private boolean isAvailable(Bitmap bitmap) {
-        return (bitmap == null || bitmap.isRecycled()) ? false : true;
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -165,10 +170,11 @@
      * elsewhere; returns null when no mask could be produced.
      */
     public Bitmap createCurInstanceMaskAlphaImg() {
-        ByteBuffer instanceMask = getInstanceMask(getInstanceAlphaMask(), 1);
-        if (instanceMask == null) return null;
+        ByteBuffer mask = getInstanceAlphaMask();
+        if (mask == null) return null;
+        ByteBuffer pixels = toAlphaPixels(mask);
         Bitmap createBitmap = Bitmap.createBitmap(this.mOrgImg.getWidth(), this.mOrgImg.getHeight(), Bitmap.Config.ALPHA_8);
-        createBitmap.copyPixelsFromBuffer(instanceMask);
+        createBitmap.copyPixelsFromBuffer(pixels);
         return createBitmap;
     }
 
@@ -178,10 +184,11 @@
      * original image.
      */
     public Bitmap createCurInstanceMaskRGBImg() {
-        ByteBuffer instanceMask = getInstanceMask(getInstanceAlphaMask(), 4);
-        if (instanceMask == null) return null;
+        ByteBuffer mask = getInstanceAlphaMask();
+        if (mask == null) return null;
+        ByteBuffer pixels = toFourBytePixels(mask);
         Bitmap createBitmap = Bitmap.createBitmap(this.mOrgImg.getImage());
-        createBitmap.copyPixelsFromBuffer(instanceMask);
+        createBitmap.copyPixelsFromBuffer(pixels);
         return createBitmap;
     }
 
@@ -193,7 +200,10 @@
         if (this.mAiEraseInstance == 0) return null;
         int color = nativeGetColor(this.mAiEraseInstance, index);
         if (color < 0) return null;
-        return new RGB((16711680 & color) >> 16, (65280 & color) >> 8, color & 255);
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return new RGB(red, green, blue);
     }
 
     /**
@@ -210,7 +220,8 @@
     }
 
     public int getInstanceIndex(float x, float y) {
-        return this.mAiEraseInstance == 0 ? 0 : nativeGetInstanceIndex(this.mAiEraseInstance, x, y);
+        if (this.mAiEraseInstance == 0) return 0;
+        return nativeGetInstanceIndex(this.mAiEraseInstance, x, y);
     }
 
     /**
@@ -218,7 +229,10 @@
      * negative native result.
      */
     public NativeBitmap getScaleEdgeEffectImg(float strength, NativeBitmap nativeBitmap) {
-        return nativeDrawScaleEdgeEffectImg(this.mAiEraseInstance, this.mOrgImg.nativeInstance(), nativeBitmap.nativeInstance(), strength, getInsArray()) < 0 ? null : nativeBitmap;
+        int drawResult = nativeDrawScaleEdgeEffectImg(this.mAiEraseInstance, this.mOrgImg.nativeInstance(),
+                nativeBitmap.nativeInstance(), strength, getInsArray());
+        if (drawResult < 0) return null;
+        return nativeBitmap;
     }
 
     /**
@@ -226,7 +240,6 @@
      * previous state intact.
      */
     public boolean initAiErase(NativeBitmap nativeBitmap, Bitmap bitmap, int[] parameters, float firstValue, float secondValue) {
-        boolean initialized = false;
         if (!isAvailable(nativeBitmap) || !isAvailable(bitmap)) {
             return false;
         }
@@ -236,14 +249,12 @@
         // while mOrgImg still holds the new image.
         this.mAiEraseInstance = nativeInitAiErase(getAlphaByteBuffer(bitmap), bitmap.getWidth(), bitmap.getHeight(), parameters, firstValue, secondValue);
         addAllIns();
-        if (this.mAiEraseInstance != 0) {
-            initialized = true;
-        }
-        return initialized;
+        return this.mAiEraseInstance != 0;
     }
 
     public int instanceCount() {
-        return this.mAiEraseInstance == 0 ? 0 : nativeInstanceCount(this.mAiEraseInstance);
+        if (this.mAiEraseInstance == 0) return 0;
+        return nativeInstanceCount(this.mAiEraseInstance);
     }
 
     /**
